On the version update screen, back always asks whether to leave the app, even when the offered update is optional and the screen has a visible skip button. A user who only wants to dismiss an optional update with back is pushed towards quitting the app. Back should do exactly what skip does when the update is optional: close the screen and report the skip result. When the update is mandatory, back should keep asking to leave, because there is no legitimate way past that screen without updating. The file's header comment should describe this.

Right now `onBackPressed` calls `confirmExit()` unconditionally. `showVersionDetails` reads `mandatory` from the versionDetail table into a local variable. It uses that value only to hide the skip button and to choose the header label, and then the value is gone. So when the back press arrives, the screen has no idea whether the update was mandatory, and it treats every case as if it were.

For a mandatory update that is correct. The skip button is `GONE`, and the comment in `showVersionDetails` says the only way on is to update or to leave through confirmExit. For an optional update it is awkward. Skip is on screen and finishes with result 40, but back, the most common way to dismiss a screen, offers to quit the app instead. The two ways of saying "not now" should agree.

I will keep the local `mandatory` as it is, because the comment about defaults surviving a failed read depends on it. After the try/catch I will copy it into a new private field, `mandatoryUpdate`. Assigning the field after the catch, not inside the try, guarantees it holds exactly the value the skip button decision uses, whether or not the read failed partway. The field defaults to false, so if the "mandatory" entry is missing and the unboxing throws, the field stays false. In that same case the skip button also stays visible and the header shows the new-update label, so letting back skip there matches what the screen already shows.

The skip path, `finishWithResult(40)` followed by `finish()`, moves into a small private `skipUpdate()` method. The skip button branch of `onClick` and the optional branch of `onBackPressed` both call it. I prefer this to duplicating the two calls, because the result code then lives in one place for both routes. It also keeps `onBackPressed` readable: mandatory calls `confirmExit()`, otherwise it calls `skipUpdate()`. I considered checking `skipButton.getVisibility()` in `onBackPressed` instead of storing a field. That would tie back behaviour to a view detail, though, and a field named for what it means is clearer.

Two examples. Suppose versionDetail has mandatory false, appVersion "2.1" and a URL. Today a back press shows the exit confirmation. With the new lines it finishes with result 40 and closes the screen, just as tapping skip would. Now suppose mandatory is true. Today back shows the exit confirmation, and afterwards it still does, because `mandatoryUpdate` is true and `confirmExit()` runs. Only the optional case changes.

Callers see a difference. The screen is started through `startScreen` from the splash screen and from the menu tab screen. For optional updates they will now get result 40 on back, where before the app went through the exit confirmation. Both already have to handle 40 from the skip button, so this is probably safe, but I still need to check how each caller acts on that result. The update-now path and its result 34 are untouched.

The class header comment says "Back goes through confirmExit", which becomes false, so I will rewrite that sentence to describe both cases. The new field gets a short doc comment in the same style as `updateUrl`'s, including what it holds after a failed read. The comment in `showVersionDetails` about the mandatory case still holds and stays as it is.

A test should pin down three things. With mandatory true, back triggers the exit confirmation and does not finish with 40. With mandatory false, back finishes with 40, exactly like the skip button. With the "mandatory" key absent, back also finishes with 40 and the skip button is visible, so the two never disagree.

@@ -2,7 +2,8 @@
  * Reads a versionDetail table from MSFConfig and shows the installed and offered versions, a
  * header for a mandatory or an optional update, and the release notes as HTML. A mandatory update
  * hides the skip button. Skip finishes with result 40. Update now opens the decoded update URL in
- * a new task and finishes with result 34. Back goes through confirmExit.
+ * a new task and finishes with result 34. Back on a mandatory update goes through confirmExit;
+ * back on an optional update skips, exactly like the skip button.
  */
 package com.brivibex.kmb.mobile.init;
 
@@ -38,6 +39,13 @@
 	 * read fails before the URL key.
 	 */
 	private String updateUrl = "";
+
+	/**
+	 * Copied by showVersionDetails from the versionDetail table. It decides whether back skips the
+	 * update or asks to leave the app; it stays false if the config read fails, which matches the
+	 * skip button staying visible in that case.
+	 */
+	private boolean mandatoryUpdate = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,9 @@
 			e.printStackTrace();
 		}
 
+		// Kept for onBackPressed, so back follows the same decision as the skip button below.
+		mandatoryUpdate = mandatory;
+
 		yourVersionLabel.setText(getLabel("VERSION_UPDATE_VERSION_LBL") + " " + getAppVersion());
 		newVersionLabel.setText(getLabel("VERSION_UPDATE_VERSION_LBL") + " " + appVersion);
 
@@ -104,8 +115,7 @@
 
 		if (v == skipButton) {
 
-			finishWithResult(40);
-			finish();
+			skipUpdate();
 
 		} else if (v == updateNowButton) {
 			Uri url = Uri.parse(URLDecoder.decode(updateUrl));
@@ -122,9 +132,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without updating and reports result 40. Used by the skip button and, for
+	 * an optional update, by back.
+	 */
+	private void skipUpdate() {
+		finishWithResult(40);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		confirmExit();
+		// A mandatory update offers no way past this screen, so back still asks to leave the app.
+		// An optional update can be skipped, so back does the same as the skip button.
+		if (mandatoryUpdate) {
+			confirmExit();
+		} else {
+			skipUpdate();
+		}
 	}
 
 }
